On the diagnostic plan screen, users can fold a vehicle system to get its fault codes out of the way. Rotating the device or resizing the window rebuilds the list, and every system opens again, so on a long plan the user has to redo the folding each time. Systems the user has folded should stay folded after such a rebuild, and all others should be open as they are now. The first time a plan is shown, every system should still start open. Fault codes, help and guide buttons should behave as before.

The problem sits in setupPlanList. Its own comment says it also runs on configuration change, and each run creates a new DiagnosisPlanAdapter, hands it to the list and calls expandGroup for every index below getGroupCount. Nothing looks at how the list stood before. Giving an ExpandableListView a new adapter starts it with all groups closed, so the loop is needed, but it treats a system the user has just folded the same as one never touched.

Take a plan with three systems where the user folds the middle one and then rotates. Under the present lines the loop calls expandGroup for 0, 1 and 2, and the middle system springs open. With the new lines the state is read first and gives a set holding only 1, so the loop expands 0 and 2 and leaves 1 closed. If all three are folded, the set holds 0, 1 and 2, nothing is expanded, and the user sees three headers, which is what they left.

The rebuild itself has to stay. The row count depends on orientation and window size, and that is why the adapter is replaced at this point. I could avoid the new adapter and only notify the existing one, but that changes more of how the screen refreshes than this need justifies. Carrying the folded state across the rebuild is smaller and leaves the order of the setup steps alone.

There are two natural ways to know what is folded. One is to register collapse and expand listeners and maintain a field. The other is to ask the list just before it is replaced, through isGroupExpanded. I prefer asking. A field fed by listeners can drift from the widget, for example when the list restores its own saved state, which as far as I know does not go through those listeners. Reading the widget gives the truth at the moment it matters, needs no lasting state in the fragment and leaves the list's listener slots free.

The order matters. The folded positions must be collected before planList is assigned again and before setAdapter runs, because after that the list reports every group as closed, and reading it then would leave everything folded. So the collection happens ahead of the lookup, using the planList and planAdapter fields that still point at the previous list and adapter. On the first run both are null, the set is empty, and every system is expanded just as today. A null status list makes getGroupCount return zero, so neither loop does anything.

Remembering plain group positions is safe as long as the systems keep their order between two setups. The adapter takes its groups straight from the status list, and that list probably does not change while the fragment is alive, since it comes from the arguments. Pairing two fault codes in one row affects only the children, so a position means the same system in portrait and in wide landscape. If the same fragment instance sets up its list again with a fresh view, the old list field is still readable and the folded systems carry over there too. A brand-new fragment instance starts with everything open.

I keep the scope to folding. The scroll position also goes back to the start when the adapter is replaced, but restoring it properly means translating a row index between the one-code and two-code layouts, and that deserves separate thought. Two comments do need mending, because both the class description and the one above setupPlanList state that every group is expanded.

A test should pin down three things: a first setup expands all groups; folding the middle of three groups and delivering a configuration change leaves exactly that one closed; and reopening it before a second change leaves all three open. The last case shows that the state is read fresh each time and does not pile up. Running the second case from portrait to wide landscape would also confirm that the row pairing does not disturb the group positions.

@@ -2,8 +2,9 @@
  * Shows a diagnostic plan as an expandable list, with one group per vehicle system and that
  * system's fault codes as children; each code shows its status, value text, help text and optional
  * help and guide buttons. onActivityCreated reads the status list from the fragment arguments.
- * setupPlanList then builds the adapter, expands every group and asks for repair-guide titles; the
- * asynchronous answer refreshes the adapter so that matching rows get an enabled guide button. On
+ * setupPlanList then builds the adapter, expands every group the user has not folded and asks for
+ * repair-guide titles; the asynchronous answer refreshes the adapter so that matching rows get an
+ * enabled guide button. On
  * wide landscape windows the adapter packs two fault codes into one row, and getChildView maps
  * each row back to list indices. Help buttons go through showHelp, which either opens an HTML help
  * page after a login check or parses online-help arguments for the hosting diagnose activity.
@@ -42,7 +43,9 @@
 import app.download.exception.RequestException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnosticPlanFragment extends BaseDiagnoseFragment {
 
@@ -97,9 +100,26 @@
     }
 
     /**
-     * Also run on configuration change, so the adapter is rebuilt and every group expanded again;
-     * the row count depends on orientation and window size. With a null status list the loop does
-     * not run, because the adapter then reports no groups.
+     * Returns the positions of the groups that are folded in the current list. Empty before the
+     * first setup, when there is no list or adapter yet.
+     */
+    private Set<Integer> findFoldedGroups() {
+        Set<Integer> foldedGroups = new HashSet<>();
+        if (planList == null || planAdapter == null) {
+            return foldedGroups;
+        }
+        for (int i = 0; i < planAdapter.getGroupCount(); i++) {
+            if (!planList.isGroupExpanded(i)) {
+                foldedGroups.add(i);
+            }
+        }
+        return foldedGroups;
+    }
+
+    /**
+     * Also run on configuration change, so the adapter is rebuilt and the groups expanded again,
+     * except those the user had folded; the row count depends on orientation and window size. With
+     * a null status list the loop does not run, because the adapter then reports no groups.
      */
     public final void setupPlanList() {
         // The print, home and exit buttons are disabled again on every call.
@@ -107,6 +127,9 @@
         resetRightEnable(PRINT_BUTTON, false);
         resetRightEnable(HOME_BUTTON, false);
         resetRightEnable(EXIT_BUTTON, false);
+        // Must be read before the list gets its new adapter, because setAdapter starts with every
+        // group folded.
+        Set<Integer> foldedGroups = findFoldedGroups();
         // The list view is looked up again inside the existing content view, because this method
         // also runs after configuration changes.
         planList = mContentView.findViewById(R.id.diag_plan_list);
@@ -114,7 +137,9 @@
         planList.setAdapter(planAdapter);
         // Expansion must follow setAdapter, because the group count comes from the new adapter.
         for (int i = 0; i < planAdapter.getGroupCount(); i++) {
-            planList.expandGroup(i);
+            if (!foldedGroups.contains(i)) {
+                planList.expandGroup(i);
+            }
         }
         // The guide titles are requested again on each setup, so a configuration change triggers a
         // fresh query.
